The checkbox's material tint is built from theme colors once and then reused forever. If the app switches between light and dark while the view stays alive, the checkbox keeps the old colors. Reattaching the view does not help, because a tint is already present by then. Turning the theme colors off also removes any button tint, including one set by other code.

The theme-colored tint should follow night-mode changes, both while the view is attached and across detach and reattach. Turning the feature off should remove only the tint this checkbox applied itself, and leave a tint set elsewhere in place.

Today the tint list is built lazily in getMaterialThemeColorsTintList. The guard is just a null check on tintList, so once the four colors are resolved from colorControlActivated, colorOnSurface and colorSurface, they never change. The field's own comment admits this: later calls return the same list even if the theme changes. The list is applied through ButtonCompat.setButtonTintList when the flag is set. onAttachedToWindow applies it again only when getButtonTintList returns null. After the first application, the tint is never null again, so the attach path never refreshes anything.

This matters most for a night-mode switch that does not recreate the activity. That happens when the activity handles the uiMode change itself, or when the view outlives a theme change. The theme attributes usually point at colors that have night variants, so resolving them again under the new configuration probably gives different values. The cached list pins the light values.

The second weakness is the off switch. setUseMaterialThemeColors(false) unconditionally passes null to setButtonTintList. The attach path takes care to keep a tint set elsewhere, so wiping that same tint when the flag is cleared is inconsistent. Once the checkbox tracks which tint it applied, the off switch can act only on that one.

I key the cache on the night-mode bits of the configuration. The getter computes getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK and compares it with a new private field, tintListNightMode. That field starts at UI_MODE_NIGHT_UNDEFINED and is set right after the ColorStateList is built. If tintList is null or the stored mode differs, the list is rebuilt. The code suggests a simpler fix: clear tintList whenever the configuration changes. That would force a rebuild on every rotation or locale change, even though only the night bits affect these colors. A night-mode key is cheap and precise. It also covers the detached case, because the check runs whenever the tint is applied, not only when a callback fires.

To tell whether the current tint is ours, I compare by identity: ButtonCompat.getButtonTintList(this) == this.tintList. On the platform path, getButtonTintList returns the same object that was set. The compat path probably stores and returns the list unchanged as well, and I still have to check that, because a wrapped list would make the identity test always fail. The result would be safe but inert: no refresh, and no clearing of our own tint.

The checkbox then uses this in three places. In onAttachedToWindow, with the flag set, it reapplies when the tint is null, as before, or when it is our own list. Reapplying goes through the getter, so a night-mode change that happened while detached rebuilds the list. A new onConfigurationChanged override calls super and then, if the flag is set and our own list is installed, calls setUseMaterialThemeColors(true) to pick up a new night mode while attached. View declares this method protected, and I keep that visibility. In the false branch of setUseMaterialThemeColors, the null is passed only when tintList exists and is the installed tint.

A caller will notice one change: setUseMaterialThemeColors(false) no longer removes a tint set by other code, and it does nothing if the checkbox never applied its own. That is intended, and the comment in that branch has to say so. The class header also claims the list is built once and that attach only acts when no tint is present, so it needs rewording. The field comment on tintList becomes false and gets replaced. The Configuration import is new. STATE_COLORS, the public fields and the method signatures stay as they are, so existing callers compile unchanged.

Two examples. Say the flag is set in light mode: uiMode night bits are UI_MODE_NIGHT_NO (0x10). Then the activity handles a switch to UI_MODE_NIGHT_YES (0x20). Today nothing reacts, and any later call to the getter returns the list built at 0x10. With the change, onConfigurationChanged sees our list installed and calls setUseMaterialThemeColors(true). The getter finds 0x10 != 0x20, resolves the three attributes again, builds a new list with alphas 1.0, 0.54, 0.38 and 0.38 as before, records 0x20 and applies it. In the second example, other code has set its own tint and then calls setUseMaterialThemeColors(false). Today that tint is cleared to null. With the change, tintList is either null or a different object, so the foreign tint stays.

A test should pin several things down. Repeated getter calls under the same night mode return the same instance. A changed night mode yields a new instance. onConfigurationChanged refreshes our own tint but never replaces a foreign one. Reattaching after a detached night-mode change installs the rebuilt list. The off switch clears only our own tint, and clearing twice is harmless because the second call finds a null tint.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that can tint its button from theme colors. It reads three theme attributes and
- * combines each with the surface color. The four results go into a ColorStateList, built once and
- * cached. The tint is applied when the flag is set, and again on attach if no button tint is
- * present then.
+ * combines each with the surface color. The four results go into a ColorStateList that is cached
+ * and rebuilt when the night mode of the configuration changes. The tint is applied when the flag
+ * is set, again on attach if no button tint or only this checkbox's own tint is present, and again
+ * on a configuration change while its own tint is still in place.
  */
 package material;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.gms.internal.measurement.NetworkAndColors;
@@ -31,9 +33,14 @@
     };
     public boolean useMaterialThemeColors;
     /**
-     * Cache filled on first use; later calls return the same list even if the theme changes.
+     * Cache filled on first use and rebuilt when the night mode of the configuration differs from
+     * the one it was built for.
      */
     public ColorStateList tintList;
+    /**
+     * Night-mode bits of the configuration that tintList was built for.
+     */
+    private int tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public MaterialCheckBox(Context context, AttributeSet attrs)
     {
@@ -46,7 +53,8 @@
      */
     private ColorStateList getMaterialThemeColorsTintList()
     {
-        if (this.tintList == null)
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if ((this.tintList == null) || (this.tintListNightMode != nightMode))
         {
             int[] colors = new int[4];
             int checkedBoxColor = NetworkAndColors.themeColor(this, R.attr.colorControlActivated);
@@ -57,6 +65,7 @@
             colors[2] = NetworkAndColors.layer(0.38F, surfaceColor, uncheckedBoxColor);
             colors[3] = NetworkAndColors.layer(0.38F, surfaceColor, uncheckedBoxColor);
             this.tintList = new ColorStateList(STATE_COLORS, colors);
+            this.tintListNightMode = nightMode;
         }
         return this.tintList;
     }
@@ -65,8 +74,25 @@
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Skips a button tint that is already set, so a tint set elsewhere is kept.
-        if ((this.useMaterialThemeColors) && (ButtonCompat.getButtonTintList(this) == null))
+        // A tint set elsewhere is kept; a missing tint or this checkbox's own tint is applied
+        // again, which rebuilds it if the night mode changed while detached.
+        if (this.useMaterialThemeColors)
+        {
+            ColorStateList current = ButtonCompat.getButtonTintList(this);
+            if ((current == null) || (current == this.tintList))
+            {
+                setUseMaterialThemeColors(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only refreshes the tint this checkbox applied itself, so a tint set elsewhere is kept.
+        if ((this.useMaterialThemeColors) && (this.tintList != null)
+                && (ButtonCompat.getButtonTintList(this) == this.tintList))
         {
             setUseMaterialThemeColors(true);
         }
@@ -78,10 +104,10 @@
         if (useMaterialThemeColors)
         {
             ButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else
+        } else if ((this.tintList != null) && (ButtonCompat.getButtonTintList(this) == this.tintList))
         {
-            // Passing null removes the button tint, so only the checkbox's own button drawable
-            // colors show.
+            // Passing null removes the button tint this checkbox applied, so only the checkbox's
+            // own button drawable colors show. A tint set elsewhere is left in place.
             ButtonCompat.setButtonTintList(this, null);
         }
     }
